The image sync for doc alerts saves its last-update time before it has done any work. If reading the alerts or storing an image then fails, the run still counts as a fresh update, and the missing images may not be fetched until much later. The saved time should only move forward when a sync finishes without an error, and should still be the moment that sync began.

At the top of the try in doInBackground, the code opens "versionPrefs", puts System.currentTimeMillis() under lastUpdateDocalertsMedias and commits it. Only then does it log that the images are being downloaded and start on the actual work. Anything that throws later ends up logged, as the header comment says, but by then the new time is already on disk. The stored value therefore means "a sync was attempted", while its name says "the medias were updated". Whatever reads that key is probably deciding whether another sync is due, and a failed run would mislead it.

Take a stored value of 1000 and a run that begins at 5000 and throws while storing an image. Under the present lines the preference holds 5000 afterwards, the same as after a perfect run. With the write moved behind the work, it still holds 1000, so the images still look out of date and the next check can try again. For a run that begins at 5000 and completes at 9000, the preference holds 5000 both before and after my change. The same reasoning covers a process killed halfway through: today it leaves the new time behind, and afterwards it will not.

I keep the start time in a local variable instead of reading the clock when I save. The list of URLs is read near the beginning, so an alert that arrives during a long download is not part of that run. Saving the finishing time would claim coverage of that interval, which the run does not have. Restoring the old value in the catch block is another option, but it needs the previous value to be read first, and it does nothing for a killed process. Writing once, after ids.close() in the finally block, is simpler: an exception from the inner try passes through finally and never reaches the write. The key, the preferences file and the synchronous commit stay the same, so readers of the stored value need no change.

There are two consequences to accept. An image that fails every time with an exception keeps the time from advancing, so syncs may be attempted more often; that seems better than recording an update that did not happen. Also, while a run is in progress the old time remains stored, so a caller that checks the key then could queue a second run. SincronizeWebServices constructs this task with a context, and whether it guards against overlapping launches still has to be checked. If the image store swallows a download failure itself, this code cannot notice it and the time will still advance.

The header comment says the sync time is recorded first, which becomes false, so it has to describe the new order. A test should make the image store throw and assert that lastUpdateDocalertsMedias keeps its earlier value, then let a run succeed and assert that the value is no later than the moment the work started. A run with an empty URL list that completes normally should also advance it, since having nothing to download is still a successful sync.

@@ -1,8 +1,10 @@
 /*
- * Syncs the locally stored images of carousel doc alerts in the background. It first records the
- * sync time in "versionPrefs" and reads the carousel image URLs from the local alert store. It
- * then removes stored images whose URLs are no longer listed and stores each listed URL not yet
- * present. Exceptions are logged, so onPostExecute always runs: it sets the refresh flag for doc
+ * Syncs the locally stored images of carousel doc alerts in the background. It first reads the
+ * carousel image URLs from the local alert store. It then removes stored images whose URLs are no
+ * longer listed and stores each listed URL not yet present. Only when all of that ends without an
+ * exception does it record the time the sync started in "versionPrefs", so a failed run does not
+ * count as an update.
+ * Exceptions are logged, so onPostExecute always runs: it sets the refresh flag for doc
  * alerts and calls whichever of the two optional delegates is set.
  */
 package com.cymezo.core.fendalor.views.docalerts;
@@ -54,12 +56,8 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
-			// Ponemos la actualización a hoy
-			SharedPreferences.Editor editor = mcontext.getSharedPreferences("versionPrefs",
-			        Context.MODE_PRIVATE).edit();
-			editor.putLong("lastUpdateDocalertsMedias",
-			        System.currentTimeMillis());
-			editor.commit();
+			// Momento de inicio de la sincronización. Se guarda al final, solo si no hay errores
+			long syncStartTime = System.currentTimeMillis();
 
 			LogFendalor
 			        .d(TAG, "Descargando imagenes de las docalerts.");
@@ -91,6 +89,14 @@
 			} finally {
 				ids.close();
 			}
+
+			// Ponemos la actualización al momento de inicio: las docalerts que hayan llegado
+			// durante la descarga no están incluidas en esta sincronización
+			SharedPreferences.Editor editor = mcontext.getSharedPreferences("versionPrefs",
+			        Context.MODE_PRIVATE).edit();
+			editor.putLong("lastUpdateDocalertsMedias",
+			        syncStartTime);
+			editor.commit();
 			
 		}
 		catch (Exception e) {
